The UPC scan screen handles its failures badly. A cancelled scan, or any error while reading a scan result, is silently swallowed and the user sees nothing. A sticker like "-50pt" sends an empty code to the server. Pressing save before anything was ever added to the cart makes the screen throw instead of telling the user. The camera-denial toast also doesn't say why the permission matters. Every one of these cases should give the user a clear message saying what happened, and unexpected errors should be reported rather than dropped.

The scan result arrives in onActivityResult, and everything after parseActivityResult runs inside a try that catches Throwable and does nothing but call ex.toString(). The existing comment admits this also covers a cancelled scan. When the ZXing scan is cancelled, intentResult is not null but getContents() is. The first contains("-") call then throws a NullPointerException, and the catch hides it. The user backs out of the scanner and the screen gives no sign of what happened. The same catch would also hide any real fault in the duplicate check or in verifyUpc.

I want a cancelled scan to be an expected case, handled before the contents are touched. If getContents() is null, a short toast through AppUtils.showToast says the scan was cancelled, and the method returns. A toast fits better than showAlert here, because cancelling is the user's own choice and a dialog they must dismiss would be heavier than needed. The catch block then only sees real failures. Those are reported with FirebaseCrash.report, the way the encoding failures elsewhere in the file are, and logged with Log.e including the throwable. The user gets an alert asking them to scan again. I am keeping the catch on Throwable rather than narrowing it. Narrowing it would change what escapes from onActivityResult, and the aim here is to report errors, not to move where they land.

The second gap is in the coupon cut. Contents are accepted when they contain both "-" and "pt", and the coupon is the substring before the first hyphen. "ABC123-50pt" gives "ABC123" and that stays as it is. But "-50pt" passes the same test and gives an empty coupon. The duplicate loop compares each label against "", which will probably not match, and verifyUpc("") then posts {"user_type":..., "upc":""}. That is a wasted round trip that can only come back invalid. After the cut I check TextUtils.isEmpty(coupon.trim()). When it is true, I show an alert that names the scanned contents and says there is no code before the hyphen, then return. Trimming also catches contents like "  -50pt", which would otherwise send a code made of blanks.

The third gap is sendPointCollect. It calls upcLists.addAll(settings.getStringSet("countbarcode", null)), and the comment says outright that this throws when the set was never saved. Save is reachable whenever saveText is visible. In onResume, that only depends on upcList being non-empty, and upcList can hold entries from verify replies that were all invalid. So if the preference was never written, the user taps save and gets an uncaught NullPointerException, since this method has no try around it. I read the set into a local first. If it is null, the user is told there is no valid UPC in the cart yet and no request is built. I am deliberately not treating an empty set the same way. An empty set is a saved state that is posted today as "upc":"", and whether the server relies on that is not something I want to decide in an error-handling change. The comment about addAll throwing is replaced, because it would no longer be true.

The fourth place is the permission denial in onRequestPermissionsResult. The condition stays exactly as it is, and so does the toast-only behaviour with the screen staying open. Only the text changes from "Permission not granted" to one that names the camera and says it is needed to scan UPC stickers. The comment above it is reworded to match.

None of this touches the request bodies, the endpoints, the countbarcode preference or the static upcList and saveText that the listener classes reach into. The valid path of every method behaves exactly as before. The only new early returns are for a null scan result, an empty coupon and a missing saved set.

To walk through examples: a cancelled scan today throws inside the try and leaves the screen unchanged, and afterwards it shows the "Scan cancelled, no UPC read" toast. "-50pt" today triggers a verify request with an empty upc, and afterwards it shows "UPC -50pt has no code before the hyphen" with no request. Saving with no countbarcode stored today throws from addAll, and afterwards it shows a toast and sends nothing.

A test should pin down these behaviours. A null-contents IntentResult produces no verifyUpc call. "-50pt" and "  -50pt" produce no verifyUpc call, while "ABC123-50pt" still calls verifyUpc with "ABC123". sendPointCollect with the preference absent posts nothing and does not throw, and with a stored set it still posts the joined codes.

@@ -133,6 +133,13 @@
 		try {
 			if (intentResult != null) {
 
+				// A cancelled scan gives null contents. The user is told the scan was cancelled
+				// instead of the screen doing nothing.
+				if (intentResult.getContents() == null) {
+					AppUtils.showToast(UpcScanoption.this, "Scan cancelled, no UPC read");
+					return;
+				}
+
 				// Only contents that contain both a hyphen and "pt" are accepted. For example,
 				// "ABC123-50pt" gives the coupon "ABC123".
 				if (intentResult.getContents().contains("-")
@@ -140,6 +147,13 @@
 					boolean flag = false;
 					String coupon = intentResult.getContents().substring(0,
 							intentResult.getContents().indexOf("-"));
+					// Contents such as "-50pt" leave no code before the hyphen, so there is
+					// nothing to verify.
+					if (TextUtils.isEmpty(coupon.trim())) {
+						showAlert("UPC " + intentResult.getContents()
+								+ " has no code before the hyphen");
+						return;
+					}
 					for (int i = 0; i < upcList.size(); i++) {
 
 						// The comparison ignores case, so "abc123" counts as a duplicate of
@@ -172,9 +186,11 @@
 			}
 
 		} catch (Throwable ex) {
-			// Any exception ends here with no message to the user. This includes a cancelled scan,
-			// whose contents are null.
-			ex.toString();
+			// Anything unexpected while reading the scan is reported and shown to the user instead
+			// of being dropped.
+			FirebaseCrash.report(new Exception(ex.toString()));
+			Log.e("UpcScanoption", "Failed to read scan result", ex);
+			showAlert("Unable to read the scanned UPC. Please scan again.");
 		}
 
 	}
@@ -230,8 +246,9 @@
 			if (permissions.length == 0 || grantResults.length == 0
 					|| !permissions[0].equals(Manifest.permission.CAMERA)
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				// A denial is only reported by a toast, and the screen stays open.
-				String state = "Permission not granted";
+				// A denial is reported by a toast that says what the camera is needed for, and the
+				// screen stays open.
+				String state = "Camera permission not granted. Allow it to scan UPC stickers.";
 				
 
 				PermissionHelper.showToast(this, state);
@@ -270,9 +287,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		List<String> upcLists = new ArrayList<String>();
-		// addAll on a null set throws, so countbarcode must already have been saved, as
-		// addValidUpcsToCart does.
-		upcLists.addAll(settings.getStringSet("countbarcode", null));
+		// Without a saved countbarcode set there is nothing to collect, so the user is told so
+		// and no request is sent.
+		Set<String> saved = settings.getStringSet("countbarcode", null);
+		if (saved == null) {
+			AppUtils.showToast(UpcScanoption.this,
+					"No valid UPC in your cart yet. Scan a valid UPC first.");
+			return;
+		}
+		upcLists.addAll(saved);
 
 		ServerRequest serverRequests = new ServerRequest();
 		serverRequests.setResultCallback(new PointCollectListener(this, upcLists,
